The target weight dialog can open on a value that has nothing to do with the current target. When the saved target lies outside the picker's range, for example an unset target of 0, the picker does not stop at the nearest end; it jumps to an unrelated number such as 241 kg. With stones and pounds, a target whose pounds round up to 14, like 5 st 13.6 lb, opens as 5 st 0 lb, almost a stone too light. If the user then presses OK, that wrong value is saved. The dialog should open on the closest valid target and keep whole stones in the stones part.

The dialog presets one or two NumberPickers from the values it was built with. In the single-picker case it sets the range to Math.round(10 * perKg) to Math.round(250 * perKg) and then calls npFirst.setValue(value). In the stones case the range is 1 to 40 for the first picker and 0 to 13 for the second, and npSecond.setValue(lb) and npFirst.setValue(value) are called directly. Nothing checks that the values fit these ranges before they reach the pickers.

That matters because of how the platform NumberPicker treats a value outside its range. It does not clamp when its selector wheel wraps, and wrapping is on by default for any range wider than the few visible items, which every range here is. Instead it folds the value around the wheel. Below the minimum it returns max - (min - v) % (max - min) + 1, and above the maximum it returns min + (v - max) % (max - min) - 1. The comment above npFirst.setValue says the value is set after the range so the new bounds apply, and they do, but in this folding form rather than as a limit.

Take a user with no target yet, so the caller passes 0 in kg. Under the present lines the picker has min 10 and max 250, and 0 becomes 250 - 10 % 240 + 1, which is 241. The dialog opens on 241 kg, and an inattentive OK stores it through onTargetChanged. A target of 5 kg or 300 kg is folded the same way to an arbitrary number, where the obvious answer is 10 kg and 250 kg.

The stones case fails for a more common reason. The caller builds the dialog from Math.round(Float.parseFloat(str[0])) and Math.round(Float.parseFloat(str[1])), so a stored 5 st 13.6 lb arrives as st 5 and lb 14. Fourteen is outside 0 to 13, so the second picker turns it into 0 + (14 - 13) % 13 - 1, which is 0. The dialog shows 5 st 0 lb and onTargetStChanged would report 5 and 0, losing nearly a whole stone. The right reading of 5 st 14 lb is 6 st 0 lb.

I fix this in two steps. First, the stones constructor normalises its input: whole stones hidden in the pounds part are carried into the stones part, so it delegates with st + lb / 14 as the value and keeps lb % 14 as the pounds. A negative pounds value has no sensible meaning here, so it is treated as 0 before the division; otherwise Java's truncating division and remainder would give a negative pounds part that the picker would fold again. The constructor stays source-compatible, so both existing call sites compile and, for values already in range, get exactly what they get today.

Second, onCreate keeps the bounds it applies to the first picker in two locals, min and max, assigned in both branches, and passes the value through a small clamp helper before npFirst.setValue. For the stones picker, the pounds part follows the stones part when that is clamped: a stones part below 1 becomes 1 st 0 lb, and one above 40 becomes 40 st 13 lb, the nearest valid weights, rather than keeping pounds that belong to a weight outside the range. Within range the pounds stay as given.

I considered turning off wrapping with setWrapSelectorWheel(false) instead, since that makes the picker clamp by itself. But it also changes how the wheel scrolls for every user, which is a behaviour the task does not ask to change, and it would not solve the pounds overflow, which needs carrying rather than clamping. Clamping on the caller's side also documents the intent in the code. I likewise leave the rounding of the lb range as it is; 22 to 551 is what users see today and changing it is a separate matter.

The fixed numbers 1, 40, 14, 10 and 250 appear both in the ranges and now in the clamping and carrying, so I name them as private constants and use them everywhere they appear. The range comments still hold, since the constants carry the same values. The single-picker formula keeps Math.round(MIN_KG * perKg) and Math.round(MAX_KG * perKg), so unit 1 still gives 22 to 551, unit 3 still 20 to 500, and any other unit 10 to 250. The field comment for lb also changes: lb is no longer just the caller's value but always 0 to 13.

The OK handler is untouched. It still reports npFirst.getValue() and npSecond.getValue() through onTargetStChanged for unit 2 and npFirst.getValue() with the unit through onTargetChanged otherwise. The only visible difference for a listener is that the values it receives are now the nearest valid target instead of a folded one; cancel still reports nothing.

With the new lines, the unset target gives clamp(0, 10, 250), which is 10, so the dialog opens on 10 kg. In lb the same 0 opens on 22. The stones example becomes st 6 and lb 0 in the constructor and opens as 6 st 0 lb. A value of 41 st 3 lb opens as 40 st 13 lb, and 0 st 10 lb as 1 st 0 lb. A target of 70 kg, or 11 st 4 lb, is in range and opens exactly as before.

A test should pin these cases down by reading the pickers after the dialog shows: value 0 with unit 0 gives 10, value 300 with unit 0 gives 250, value 0 with unit 1 gives 22, st 5 with lb 14 gives 6 and 0, st 5 with lb 30 gives 7 and 2, st 41 with lb 3 gives 40 and 13, st 0 with lb 10 gives 1 and 0, and an in-range value is unchanged. Pressing OK right away should report those same numbers to the listener.

@@ -23,20 +23,38 @@
 public class SetTargetDialog extends BaseDialog {
 
     /**
+     * Bounds of the stones part when unit is 2.
+     */
+    private static final int MIN_ST = 1;
+    private static final int MAX_ST = 40;
+    /**
+     * Pounds in a stone; the pounds part runs from 0 to one less than this.
+     */
+    private static final int LB_PER_ST = 14;
+    /**
+     * Bounds in kg of the single picker, before the per-unit factor.
+     */
+    private static final int MIN_KG = 10;
+    private static final int MAX_KG = 250;
+
+    /**
      * The whole target in the user's unit, or the stones part when unit is 2.
      */
     private int value;
     /**
-     * The pounds part, set only by the stones constructor; it is 0 otherwise.
+     * The pounds part, set only by the stones constructor, which keeps it within 0 to 13 by
+     * carrying whole stones into value; it is 0 otherwise.
      */
     private int lb;
     private byte unit;
     private OnTargetChangedListener listener;
 
     public SetTargetDialog(Context context, int st, int lb, OnTargetChangedListener listener, byte unit) {
-        // Delegates with st as the value, then adds the pounds part.
-        this(context, st, listener, unit);
-        this.lb = lb;
+        // Delegates with st as the value, then adds the pounds part. Whole stones held in the
+        // pounds part, such as the 14 lb a rounded 13.6 lb gives, are carried into the stones
+        // part; a negative pounds part counts as 0.
+        this(context, st + Math.max(lb, 0) / LB_PER_ST, listener, unit);
+        this.lb = Math.max(lb, 0) % LB_PER_ST;
     }
 
     public SetTargetDialog(Context context, int value, OnTargetChangedListener listener, byte unit) {
@@ -54,14 +72,20 @@
         final NumberPicker npSecond = findViewById(R.id.np_second);
         TextView tvFirstUnit = findViewById(R.id.tv_first_unit);
         TextView tvSecondUnit = findViewById(R.id.tv_second_unit);
+        final int min;
+        final int max;
         if (unit == 2) {
             // Allows 1 to 40 st and 0 to 13 lb, since there are 14 pounds in a stone.
-            npFirst.setMinValue(1);
-            npFirst.setMaxValue(40);
+            min = MIN_ST;
+            max = MAX_ST;
+            npFirst.setMinValue(min);
+            npFirst.setMaxValue(max);
             tvFirstUnit.setText("st");
             npSecond.setMinValue(0);
-            npSecond.setMaxValue(13);
-            npSecond.setValue(lb);
+            npSecond.setMaxValue(LB_PER_ST - 1);
+            // A stones part outside the range moves to the nearest bound and the pounds part
+            // with it: below 1 st shows 1 st 0 lb, above 40 st shows 40 st 13 lb.
+            npSecond.setValue(value < min ? 0 : value > max ? LB_PER_ST - 1 : lb);
             tvSecondUnit.setText("lb");
             npSecond.setVisibility(View.VISIBLE);
             tvSecondUnit.setVisibility(View.VISIBLE);
@@ -70,12 +94,16 @@
             float perKg = unit == 1 ? 2.2046f : unit == 3 ? 2 : 1;
             // Unit 1 gives 22 to 551 (10 × 2.2046 = 22.046, 250 × 2.2046 = 551.15). Unit 3 gives
             // 20 to 500, and unit 0 or any other unit gives 10 to 250.
-            npFirst.setMinValue(Math.round(10 * perKg));
-            npFirst.setMaxValue(Math.round(250 * perKg));
+            min = Math.round(MIN_KG * perKg);
+            max = Math.round(MAX_KG * perKg);
+            npFirst.setMinValue(min);
+            npFirst.setMaxValue(max);
             tvFirstUnit.setText(DataUtils.getWeiUnitStr(getContext(), unit));
         }
-        // Set only after the range is set in both branches, so the new bounds apply to it.
-        npFirst.setValue(value);
+        // Set only after the range is set in both branches, so the new bounds apply to it. The
+        // picker wraps a value outside its range around the wheel instead of clamping it, so 0
+        // on a 10 to 250 picker would show 241; the value is moved to the nearest bound first.
+        npFirst.setValue(clamp(value, min, max));
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +124,13 @@
         });
     }
 
+    /**
+     * Returns v moved into the range min to max, both inclusive.
+     */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(v, max));
+    }
+
     public interface OnTargetChangedListener {
         void onTargetChanged(int value, byte weiUnit);
 
